The downloads screen renders every PDF's first page into a full-size bitmap, about 2 MB for an A4 page. With a few dozen downloaded newspapers the background scan can run out of memory. That error is not caught, so it brings down the app instead of just losing a thumbnail.

A page that fails to render is also never closed. That leaves the renderer unable to shut down cleanly. And if closing the page fails after its bitmap was stored, the file gets two thumbnail entries, which misaligns them with the items.

Thumbnails should be kept to a bounded size. A file that cannot be rendered should end up with exactly one empty thumbnail and no leaked resources.

Today the scan in doInBackground opens each kept PDF, opens page 0, and allocates a bitmap with exactly the page's width and height at ARGB_8888. It renders into that bitmap and stores it in imagesList. The existing comment already spells out the cost: a 595x842 page takes 595*842*4 = 2,003,960 bytes. All of these bitmaps are kept in imagesList until the adapter receives them. Memory therefore grows linearly with the number of files in the folder, and nothing bounds it. Ten A4 newspapers already hold about 20 MB of pixels for images that are shown as small list thumbnails.

That growth would be merely wasteful if running out of memory were handled, but it is not. The only handler is catch (Exception ex). OutOfMemoryError is an Error, not an Exception, so a failed Bitmap.createBitmap escapes doInBackground completely. The caught-exception path that puts a null in imagesList never runs. The background task dies, and with it very likely the whole app. This is the real bug: a user who has downloaded many papers cannot open the screen at all.

The second weakness is in how the page is closed. rendererPage.close() is the last statement inside the try, after imagesList.add(bitmap). If render throws, the close is skipped, as the comment itself admits. The try-with-resources then closes the renderer while a page is still open. As far as I know, the framework's renderer refuses to close in that state and throws. That exception is only attached as suppressed to the original one, and the renderer's native document is probably never released. Every broken PDF in the folder would then leak a native handle.

The same ordering breaks the pairing promised by the loop comment. If rendererPage.close() were to throw, the bitmap has already been added. The catch block then adds a null as well, so that one file contributes two entries to imagesList and one to pdfFiles. From that point on, every thumbnail is shown next to the wrong headline. The adapter pairs the two lists by index, so this is a visible error rather than a cosmetic one.

I want to solve all three problems in one place. The fix is to move the rendering of one file into a single static helper that always returns exactly one value, a bitmap or null. The loop then does one imagesList.add per kept file, so the pairing cannot break however the helper fails. The helper opens the descriptor, the renderer and the first page as three resources of nested try-with-resources blocks. They are therefore closed in reverse order: the page first, then the renderer, then the file. That holds on success, on a render failure, and on an allocation failure. It catches Exception and OutOfMemoryError together and prints the stack trace as the file already does. If a bitmap was allocated before the failure, it is recycled at once rather than left for the collector, and the helper returns null.

For the size I compute a scale factor from the page dimensions against two constants, a maximum width of 300 and a maximum height of 400 pixels. I take the smaller of the two ratios and clamp it to 1, so a small page is never blown up. I round each side and keep it at least one pixel. The bitmap is then created at that reduced size and rendered with a null transform. With no transform, the renderer scales the page to fill the destination bitmap. Since the bitmap already has the page's proportions, the result is a proportional, downscaled rendering.

There are two other approaches. One is to render at full size and then shrink with a scaled copy. That still allocates the full-size bitmap first, so it does nothing for the peak that causes the crash. The other is to pass an explicit Matrix with the scale. That works, but it needs a new import and duplicates what the null transform already does for a bitmap of the right shape. Letting the renderer fill a correctly sized bitmap is the smallest correct form.

Here is an A4 page under the new lines. Its width is 595 and its height is 842. The two ratios are 300/595 ≈ 0.504 and 400/842 ≈ 0.475, so the scale is about 0.475. The width rounds from about 282.66 to 283 and the height to 400. The bitmap takes 283*400*4 = 452,800 bytes instead of 2,003,960, a bit under a quarter. Whatever the page size, a thumbnail can never exceed 300*400*4 = 480,000 bytes. I will state that bound next to the constants.

A small page of 200x100 gives ratios of 1.5 and 4. The minimum, 1.5, is clamped to 1, so the bitmap stays 200x100, exactly as today. Only pages larger than the box change.

There are a few edge cases. A PDF with zero pages used to reach openPage(0), which throws, and ended up as a printed stack trace plus a null. The helper now checks getPageCount() first and returns null quietly, which gives the same list outcome with less noise. A page reporting a zero dimension makes one ratio infinite in float arithmetic, and the minimum picks the other ratio. The one-pixel floor then keeps createBitmap from receiving a zero size, so nothing throws.

A render that succeeds but whose page or renderer then fails to close is also handled. The returned bitmap is discarded: the helper recycles it after the catch, and the file gets null. That is the conservative choice, because a half-closed renderer is no basis for trusting the pixels.

The rest of the flow stays as it is. Headlines, dates and urls are built exactly as before, and the case-sensitive "pdf" suffix match is untouched. The emptiness check in showResult still sees lists of equal length. The adapter still receives a bitmap or null per item, only smaller. Callers that launch the activity with an Intent are unaffected, because no public name changes.

The comment block around the old try/catch describes the inline renderer and the "never reaches this line" caveat. It has to be replaced with a short comment at the new call site. The file header should also mention that thumbnails are bounded and that an unrenderable file keeps its entry without one.

A test should pin down the size helper on a few inputs. It should check 595x842 giving 283x400, 200x100 staying 200x100, and a very wide page hitting the width bound. It should also show that a folder mixing a valid PDF with a truncated file yields lists of equal length, with null at the broken file's index.

@@ -5,7 +5,8 @@
  * and a grant in onRequestPermissionsResult starts the same load. PdfLoadTask scans the folder on
  * a background thread, building one FeedItem and one thumbnail slot per PDF into a NewsPageData.
  * Back on the main thread it hands both lists to the adapter or shows the empty message, and the
- * spinner and loading text stay visible from onPreExecute until showResult.
+ * spinner and loading text stay visible from onPreExecute until showResult. Thumbnails are scaled
+ * down to fit a bounded size, and a PDF that cannot be rendered keeps its entry with no thumbnail.
  */
 package com.mitavan.myanmardigitalnews.activities;
 
@@ -65,6 +66,14 @@
     private int storagePermissionRequestCode = 85;
 
     /**
+     * Upper bounds, in pixels, for a first-page thumbnail. A page is scaled down to fit inside
+     * them with its proportions kept, so one thumbnail takes at most 300 * 400 * 4 = 480,000 bytes
+     * at ARGB_8888 however large the page is.
+     */
+    private static final int THUMBNAIL_MAX_WIDTH = 300;
+    private static final int THUMBNAIL_MAX_HEIGHT = 400;
+
+    /**
      * Items found by the scan; the task appends to this field directly and then hands the same
      * list to the NewsPageData.
      */
@@ -72,6 +81,53 @@
 
     private void loadPdfFiles() {
         new PdfLoadTask().execute();
+    }
+
+    /**
+     * Returns {width, height} for a page of the given size scaled down to fit inside
+     * THUMBNAIL_MAX_WIDTH x THUMBNAIL_MAX_HEIGHT. Pages already small enough keep their size, and
+     * neither side drops below one pixel.
+     */
+    private static int[] thumbnailSize(int pageWidth, int pageHeight) {
+        float scale = Math.min((float) THUMBNAIL_MAX_WIDTH / pageWidth,
+                (float) THUMBNAIL_MAX_HEIGHT / pageHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Renders the first page of the given PDF into a bitmap sized by thumbnailSize. Returns null
+     * when the file cannot be opened, has no pages, fails to render or the bitmap cannot be
+     * allocated, so the caller always gets exactly one value per file. The page, the renderer and
+     * the file are closed in that order whatever happens, and a bitmap from a failed attempt is
+     * recycled.
+     */
+    private static Bitmap renderFirstPageThumbnail(File pdfFile) {
+        Bitmap bitmap = null;
+        try (ParcelFileDescriptor pdfDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer pdfRenderer = new PdfRenderer(pdfDescriptor)) {
+            if (pdfRenderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page rendererPage = pdfRenderer.openPage(0)) {
+                int[] size = thumbnailSize(rendererPage.getWidth(), rendererPage.getHeight());
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                // With no transform the page is scaled to fill the bitmap; the bitmap already has
+                // the page's proportions, so nothing is stretched.
+                rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        } catch (Exception | OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -126,28 +182,11 @@
                         item.setUrl(pdfFile.getAbsolutePath());
                         pdfFiles.add(item);
 
-                        // On an exception while opening or rendering, the stack trace is printed,
-                        // the item keeps its place with no thumbnail and the scan moves on to the
-                        // next file. The renderer and its file are closed either way.
-                        try (ParcelFileDescriptor pdfDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                             PdfRenderer pdfRenderer = new PdfRenderer(pdfDescriptor)) {
-                            PdfRenderer.Page rendererPage = pdfRenderer.openPage(0);
-                            // The bitmap has the page's size at ARGB_8888, four bytes per pixel;
-                            // for example a 595x842 page takes 595*842*4 = 2,003,960 bytes, about
-                            // 2 MB per thumbnail.
-                            Bitmap bitmap = Bitmap.createBitmap(rendererPage.getWidth(), rendererPage.getHeight(), Bitmap.Config.ARGB_8888);
-                            rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            imagesList.add(bitmap);
-                            // Closes the first page before the try-with-resources closes the
-                            // renderer and the descriptor; a failed render never reaches this
-                            // line.
-                            rendererPage.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // The null keeps both lists aligned by index, and the adapter receives
-                            // null as that item's image.
-                            imagesList.add(null);
-                        }
+                        // The thumbnail is null when the file cannot be rendered, and it is added
+                        // exactly once, so both lists stay aligned by index and the adapter
+                        // receives null as that item's image. The scan then moves on to the next
+                        // file.
+                        imagesList.add(renderFirstPageThumbnail(pdfFile));
 
                     }
                 }
